The key handler attached by this composed modifier is replaced on every recomposition, even when none of the captured values has changed, so the check meant to keep it never succeeds. Keep the same handler until a captured value changes, so idle recompositions stop producing a new callback.

The third remembered value is supposed to survive recomposition, but its guard cannot hold. Each pass constructs a fresh MessageListUpdater and then asks composer.changedInstance(updater). That compares identity, so the answer is always true, and a new D8.k goes into the slot and on to the key modifier. The cause is the choice of key: the updater is derived from the captured values, and its own identity says nothing about whether they moved.

I key the guard on the nine captured values instead and construct the updater only when the wrapper has to be rebuilt. References keep using changedInstance, while the two booleans and the int go through composer.changed. I prefer identity to equality for TextFieldValue and the other objects, because an equal but distinct instance would otherwise leave the updater holding the older one. Remembering the updater in a slot of its own would also work, but it needs the same comparisons plus one more stored value. messageListUpdaterState and scrollState need no key, since both are themselves remembered at this call site.

The comparisons have to be joined with | and not ||. Each call also records its value in the composer, so stopping at the first difference would make the slot sequence vary between passes. Take two passes with the same nine values: today the second creates another updater and another D8.k; afterwards every comparison is false and the stored callback is returned. If $showAvatars goes from false to true, composer.changed(showAvatars) is true and both objects are rebuilt with the new flag. On the first pass the slot is empty, so they are built as before.

One thing still has to be checked: the updater now lives across passes, so MessageListUpdater should not rely on being recreated to reset anything; probably it only holds its arguments. A test should pin down that an unchanged recomposition yields the same callback instance, and that changing any single captured value, including swapping in an equal but distinct TextFieldValue, yields a new one. The header comment describes per-pass replacement, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Acts as the factory of a composed modifier: it remembers one O.q0_2 and one ListStateHolder per
- * call site, builds a new MessageListUpdater from them and the nine captured values on every pass,
+ * call site, builds a MessageListUpdater from them and the nine captured values,
  * and wraps the updater's process method as a key callback. The remembered objects persist across
- * recompositions, while the updater and, because changedInstance compares identity, its wrapper
- * are replaced each time.
+ * recompositions, while the updater and its wrapper are replaced only when a captured value
+ * changes; captured objects are compared by identity.
  */
 package app.chat.ui2;
 
@@ -78,16 +78,18 @@
         boolean showTimestamps = this.$showTimestamps;
         ChatActions callbacks = this.$callbacks;
         int i3 = this.$values;
-        // Arguments are positional and do not follow the local names. The O.q0_2 lands in
-        // scrollState, the OffsetMapping in selection, the ContentStateHolder in actions and the
-        // ListStateHolder in modifier.
-        MessageListUpdater updater = new MessageListUpdater(uiState, state, conversation, showAvatars, showTimestamps, messageListUpdaterState, session, scrollState2, scrollState, callbacks, i3);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // The updater is a fresh object on each pass, so changedInstance is true every time and
-        // the D8.k wrapper is rebuilt on every composition.
-        boolean changed = composer.changedInstance(updater);
+        // Joined with | rather than ||: every comparison also stores its value in a slot, so all
+        // nine must run on each pass.
+        boolean changed = composer.changedInstance(uiState) | composer.changedInstance(state) | composer.changedInstance(conversation)
+                | composer.changed(showAvatars) | composer.changed(showTimestamps) | composer.changedInstance(session)
+                | composer.changedInstance(scrollState2) | composer.changedInstance(callbacks) | composer.changed(i3);
         Object rememberedValue3 = composer.rememberedValue();
         if (changed || rememberedValue3 == empty) {
+            // Arguments are positional and do not follow the local names. The O.q0_2 lands in
+            // scrollState, the OffsetMapping in selection, the ContentStateHolder in actions and the
+            // ListStateHolder in modifier.
+            MessageListUpdater updater = new MessageListUpdater(uiState, state, conversation, showAvatars, showTimestamps, messageListUpdaterState, session, scrollState2, scrollState, callbacks, i3);
             // The name and JVM descriptor strings identify process as taking a KeyEvent and
             // returning boolean on the given updater.
             rememberedValue3 = new D8.k(1, updater, MessageListUpdater.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 8);
